The chart starts a scroll as soon as a drag passes the touch slop in any direction. Once that happens it takes the gesture away from its children. A chart that only pans sideways therefore also grabs mostly vertical drags that a child should keep, and there is no way to say which direction the chart cares about.

Charts should be able to accept drags only horizontally or only vertically. A drag that clearly goes the other way should stay with the children for the rest of that gesture. The default must keep today's any-direction behaviour.

Today the move branch of onInterceptTouchEvent does three things. It returns true at once if mIsScrolling is already set. It returns false while both the horizontal and the vertical distance from touchDownX and touchDownY are within touchSlop. Otherwise it sets mIsScrolling and returns true. The test is symmetric: whichever axis crosses the slop first, the chart claims the gesture. The class comment and the field comment on mIsScrolling describe exactly that, "exceeds touchSlop on either axis".

That symmetry is the gap. A chart used as a horizontal scrubber has no reason to take a drag that is mostly vertical, and the reverse holds for a vertically panned chart. Nothing in the base class lets a subclass or a screen express a preferred direction. A subclass could override the interception, but it cannot, because onInterceptTouchEvent is final. So the option has to live in the base class. The subclasses that draw selection lines from a tapped x position, such as PureAssetChart and PlanReviewLineChart with their own onTouchEvent, are the likely users of a horizontal-only mode.

I want an integer setting with three public constants: any axis, horizontal only and vertical only. It gets a getter and a setter next to the existing accessors such as getMIsScrolling. The default is the any-axis value, so every existing chart behaves exactly as now without touching a caller. The setter rejects values outside the three constants with an IllegalArgumentException. That is better than silently treating an unknown number as "any". An int with constants fits the file better than a new enum type: the file already works with plain ints for sizes and the slop, and it reads the action codes as bare integers.

There is a question of what "horizontal" means once the slop is passed. The two natural choices are "the horizontal distance alone passed the slop" or "the horizontal distance is the larger one". The first is weak. A drag of 20 px right and 60 px down passes the slop on both axes, and it would count as horizontal even though it is plainly vertical. So I decide by the dominant axis. After at least one axis has passed the slop, a horizontal-only chart accepts the drag when dx is at least dy, and a vertical-only chart accepts when dy is at least dx. Because the larger of the two already exceeds the slop at that point, "dx >= dy" also implies that dx itself exceeds the slop. The ties, where both distances are equal and past the slop, go to the chart in either mode. That is arbitrary, but a diagonal drag is ambiguous anyway, and giving it to the chart keeps the any-axis outcome for that case. The decision goes into a small private helper that switches on the setting. In any-axis mode it returns true, so that mode reduces to the current code path.

The second half of the feature is what happens after a drag is judged to go the wrong way. If the chart simply returned false and checked again on the next move, a drag that starts vertically and then curves sideways would be stolen mid-gesture. The child would get a cancel after already reacting to the vertical part. So I keep a private flag that records that this gesture was handed off. Once it is set, the move branch returns false straight away without measuring again. The flag is cleared in the same places that clear mIsScrolling today: on down, and on up or cancel. Each gesture therefore makes its own decision. In any-axis mode the helper never refuses, so the flag is never set and the branch reads as before.

I restructure the move branch slightly. The two absolute distances get computed once into locals instead of inline in the condition. The slop check stays exactly as strict as now: both distances at or below touchSlop means "not yet". Only after that does the direction check run. The existing worked example in the comment still holds for the slop test, but its wording claims that the move "is a scroll". That is no longer true in every mode, so I rephrase it to say the move passes the slop, and I let the direction rule decide separately. I also mend the class header and the mIsScrolling comment, which speak of either axis, so they mention that the chart may accept only one axis.

Here is an example with a slop of 16 px. Take a move of 10 px right and 20 px down from the press. Under the present lines it exceeds the slop vertically, so mIsScrolling becomes true and the call returns true. Under the new lines the any-axis default gives the same result. The vertical-only mode also claims it, since 20 >= 10. The horizontal-only mode sees dy larger than dx, records the hand-off and returns false. A later move in that same gesture, say 40 px right and 20 px down, still returns false even though it is now mostly horizontal. The next press starts a fresh decision.

A second example: a move of 30 px right and 20 px down. Today that is a scroll. In the new code it is a scroll in any-axis and horizontal-only modes, and a hand-off in vertical-only mode. A move of 10 px on each axis returns false in every mode, because neither axis passes the slop and the direction is never consulted.

Changing the setting in the middle of a gesture needs a thought. The setter only stores the value. A scroll that has already started stays started, because mIsScrolling is checked first. A gesture already handed off stays handed off until the next down. That is predictable, and I see no need to reset state from the setter.

It is worth noting that onInterceptTouchEvent is only consulted by the framework on down and while a child holds the touch target. The option therefore matters for charts that actually contain children, which is exactly where taking the gesture away hurts. Nothing about the paints, the size tracking or downPoint and lastPoint changes. The helper and the flag are private, and the public names and accessors callers already use keep their meaning.

A test should pin down a few cases. The default mode still claims 10 right and 20 down with a slop of 16. Horizontal-only mode returns false for that move and for a following 40 right and 20 down, and returns true again after a new down followed by 30 right and 20 down. Vertical-only mode mirrors this. An equal diagonal past the slop is claimed in both single-axis modes. Neither axis past the slop is never claimed. An up or cancel clears the hand-off. Passing an unknown value to the setter throws.

@@ -2,7 +2,9 @@
  * Serves as a base for chart views: it builds the shared stroke paints that subclasses draw with,
  * keeps the view size in chartWidth and chartHeight on every size change, and decides when a touch
  * sequence turns into a scroll. onInterceptTouchEvent records the press and sets mIsScrolling once
- * movement passes the scaled touch slop, after which it takes the gesture from any child.
+ * movement passes the scaled touch slop along an axis the chart accepts (any axis by default, or
+ * only horizontal or only vertical drags), after which it takes the gesture from any child. A drag
+ * that goes mainly along the other axis is left to the children until the next press.
  * onTouchEvent then consumes every event delivered to the view itself.
  */
 package com.welvitra.android.yzyx.ui.widget.chart;
@@ -37,13 +39,25 @@
     public final Paint linePaint;
     public final Point lastPoint;
     /**
-     * Set by the first move that exceeds touchSlop on either axis, and cleared by the next down,
-     * up or cancel.
+     * Set by the first move that exceeds touchSlop in a direction the scroll axis setting accepts,
+     * and cleared by the next down, up or cancel.
      */
     public boolean mIsScrolling;
     public final int touchSlop;
     public float touchDownX;
     public float touchDownY;
+    /** Scroll axis value: a drag in any direction starts a scroll once it passes touchSlop. */
+    public static final int SCROLL_AXIS_ANY = 0;
+    /** Scroll axis value: only drags whose horizontal distance is at least the vertical one. */
+    public static final int SCROLL_AXIS_HORIZONTAL = 1;
+    /** Scroll axis value: only drags whose vertical distance is at least the horizontal one. */
+    public static final int SCROLL_AXIS_VERTICAL = 2;
+    private int scrollAxis = SCROLL_AXIS_ANY;
+    /**
+     * Set when a drag passes touchSlop along the axis the chart does not accept, so the rest of the
+     * gesture stays with the children. Cleared by the next down, up or cancel.
+     */
+    private boolean scrollRejected;
 
     /**
      * Final with an empty body, so no subclass can position children and subclasses draw their
@@ -149,6 +163,37 @@
         this.mIsScrolling = scrolling;
     }
 
+    public final int getScrollAxis() {
+        return this.scrollAxis;
+    }
+
+    /**
+     * Chooses which drags may start a scroll: SCROLL_AXIS_ANY, SCROLL_AXIS_HORIZONTAL or
+     * SCROLL_AXIS_VERTICAL. A change applies from the next move and does not end a scroll that has
+     * already started.
+     */
+    public final void setScrollAxis(int scrollAxis) {
+        if (scrollAxis != SCROLL_AXIS_ANY && scrollAxis != SCROLL_AXIS_HORIZONTAL && scrollAxis != SCROLL_AXIS_VERTICAL) {
+            throw new IllegalArgumentException("Unknown scroll axis: " + scrollAxis);
+        }
+        this.scrollAxis = scrollAxis;
+    }
+
+    /**
+     * Decides by the dominant direction once a drag has passed touchSlop. Equal distances count as
+     * accepted in both single-axis modes.
+     */
+    private boolean isAcceptedDrag(float dx, float dy) {
+        switch (this.scrollAxis) {
+            case SCROLL_AXIS_HORIZONTAL:
+                return dx >= dy;
+            case SCROLL_AXIS_VERTICAL:
+                return dy >= dx;
+            default:
+                return true;
+        }
+    }
+
     @Override // android.view.ViewGroup
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         // The action codes are 0 down, 1 up, 2 move and 3 cancel. Pointer down and up events fall
@@ -156,6 +201,7 @@
         switch (motionEvent.getActionMasked()) {
             case 0:
                 this.mIsScrolling = false;
+                this.scrollRejected = false;
                 this.touchDownX = motionEvent.getRawX();
                 this.touchDownY = motionEvent.getRawY();
                 this.downPoint.x = (int) this.touchDownX;
@@ -167,6 +213,7 @@
             case 1:
             case 3:
                 this.mIsScrolling = false;
+                this.scrollRejected = false;
                 return false;
             case 2:
                 // Once a scroll has started, every later move is intercepted without checking the
@@ -174,9 +221,21 @@
                 if (this.mIsScrolling) {
                     return true;
                 }
-                // With a slop of 16 px, a move 10 px right and 20 px down is a scroll because 20 >
-                // 16. A move of 10 px on each axis is not.
-                if (Math.abs(this.touchDownX - motionEvent.getRawX()) <= this.touchSlop && Math.abs(this.touchDownY - motionEvent.getRawY()) <= this.touchSlop) {
+                // A drag already handed to the children along the other axis stays with them, even
+                // if it later turns toward the accepted axis.
+                if (this.scrollRejected) {
+                    return false;
+                }
+                float dx = Math.abs(this.touchDownX - motionEvent.getRawX());
+                float dy = Math.abs(this.touchDownY - motionEvent.getRawY());
+                // With a slop of 16 px, a move 10 px right and 20 px down passes the slop because
+                // 20 > 16. A move of 10 px on each axis does not.
+                if (dx <= this.touchSlop && dy <= this.touchSlop) {
+                    return false;
+                }
+                // In the default any-axis mode every drag past the slop is accepted.
+                if (!isAcceptedDrag(dx, dy)) {
+                    this.scrollRejected = true;
                     return false;
                 }
                 this.mIsScrolling = true;
